The home screen tests only check the first trend row of type "1" and of type "2", the first picks row of type "2", and whichever spotlight title happens to be displayed when the screen is built. If a later row or another spotlight page opened the wrong title, because of a position mix-up or a stale index, nothing would catch it. I want coverage that clicks every trend and picks row of a known type, and presses play on every spotlight page. Each must open the screen and title that belong to that position.

The detail-screen test works from samples. For the lists it uses indexOf, which returns the first index whose movie_type_id matches. It clicks that position through shadowOf(list).performItemClick and hands the matching entry of trendData or picsData to assertDetail. That covers three rows in total. Each is the first of its kind, and the first one in a list is often at position 0 or 1. Any fault that only shows further down would go unnoticed. One example is a listener that reads from the wrong list, or one that computes the position with an offset. The checks already in place cannot see such a fault.

The spotlight has the same gap. The test presses spotlight_play once and reads the flipper's getDisplayedChild() at that moment. It then expects the spotlightData entry at that index. Right after the screen is built that index is almost certainly 0. The real point of the play button is that it follows the page the user is looking at, and a handler that always used entry 0 would pass. So the test proves less than its own comment claims.

I want two new tests. The first walks both lists completely. For every row it works out which screen the row should open and, if there is one, clicks it. It then checks the component, the key_movie_id extra and the type_id extra through the existing assertDetail. The second moves the flipper to each child in turn with setDisplayedChild, presses play, and checks that the title at that same index was opened.

The lists need a mapping from type to screen. The current comment only pins down type "1" to VideoDetailActivity and type "2" to TVShowsActivity. Nothing in this file says what a row of type "3" or "4", or a row with a null type, should open. I could guess VideoDetailActivity for those, but that would invent a rule the screen may not follow. So the list helper returns null for every other type, and the walker skips those rows. The spotlight is different. Its comment already says that "2" gives TVShowsActivity and any other value gives VideoDetailActivity, so a second small helper can encode exactly that rule. The existing spotlight check will use the same helper, so the rule lives in one place.

Why not reuse indexOf in a loop? It only finds the first match, and the whole point here is the rows after the first. A plain index loop over the data list is simpler. It also gives the position and the expected entry together. The walker counts the rows it clicks and returns that count. The new list test then asserts that at least 3 rows were clicked over both lists. That floor follows from the existing test, which already needs one trend row of type "1", one trend row of type "2" and one picks row of type "2". The floor keeps the new test from passing trivially if both lists came back with only unknown types.

Because getNextStartedActivity removes the intent it returns, assertDetail is called after every single click. Each row's intent is therefore checked before the next click, and one click cannot be credited to another row. assertDetail also parses movie_type_id with Integer.parseInt. For the lists that is safe, because only rows typed "1" or "2" reach it. For the spotlight a null or non-numeric type would throw, but that is already true of the existing spotlight check, so the new test adds no new way to fail there.

For the spotlight loop the bound is flipper.getChildCount(). The existing code indexes spotlightData with the displayed child, which assumes the flipper never has more children than there are titles. I will assert children > 0 and children <= spotlightData.size() before the loop, so a mismatch fails clearly rather than as an index exception. I will not assert equality, because nothing here shows that each title becomes exactly one page. The flipper may be set to flip on its own, but the test sets the child and clicks straight away with no idling of the main looper, so no posted flip can run in between.

Take a trend list of four rows typed "1", "2", "1" and "3". Today the test clicks position 0, then position 1, and never looks at 2 or 3. With the new walker, positions 0, 1 and 2 are clicked, and their intents are expected to name VideoDetailActivity, TVShowsActivity and VideoDetailActivity, each carrying that row's movie_id. Position 3 is skipped, and the count from this list is 3. For a spotlight with three pages typed "1", "2" and "1", the current check presses play once and expects entry 0 with VideoDetailActivity. The new test expects entries 0, 1 and 2, with VideoDetailActivity, TVShowsActivity and VideoDetailActivity in that order.

A few smaller things follow from this. The file currently writes android.widget.ViewFlipper fully qualified inside a cast. Since the new test needs the type as well, I will import it and give the existing spotlight check a typed local through findViewById's generic return. The walker takes the ListView as a parameter, so the tests fetch each list into a local first and do not lean on generic inference inside the argument. The class header describes what the tests click. I will extend it to say that some tests now click every row or every spotlight page, so the description stays accurate.

Nothing already in the file is loosened. The first-of-type clicks, the banner tag and banner click checks, the gallery checks and the menu checks all stay as they are. The only changes to an existing test are that its flipper becomes a typed local and its spotlight expectation goes through the shared helper, which computes the same class from the same condition.

The new tests pin down three things. Every position of type "1" or "2" in both lists is wired to its own entry. The screen choice for types "1" and "2" holds for every row and not just the first. And the play button follows whichever page is displayed, not only the page shown at start-up.

@@ -4,7 +4,8 @@
  * buttons, list rows, the spotlight, the banner or the explore popup. It reads the intent each
  * click started from the activity's shadow. assertGallery and assertDetail compare that intent
  * against the data the activity itself holds in typeData, trendData, picsData, spotlightData and
- * whatsHotData, so the expectations follow whatever the screen loaded. getNextStartedActivity
+ * whatsHotData, so the expectations follow whatever the screen loaded. Some tests click every
+ * row of a list or press play on every spotlight page rather than a single sample. getNextStartedActivity
  * removes the intent it returns, so each click is checked before the next one.
  */
 package com.solbevia.simoworld;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.solbevia.simoworld.datamodel.SimoServerInterface.SimoType;
 import com.solbevia.simoworld.datamodel.SimoServerInterface.SimoVideo;
@@ -93,9 +95,9 @@
         // follows that title's type: "2" gives TVShowsActivity, any other value
         // VideoDetailActivity.
         home.findViewById(R.id.spotlight_play).performClick();
-        SimoVideo shown = home.spotlightData.get(
-                ((android.widget.ViewFlipper) home.findViewById(R.id.spotlight_viewflipper)).getDisplayedChild());
-        assertDetail("2".equals(shown.movie_type_id) ? TVShowsActivity.class : VideoDetailActivity.class, shown);
+        ViewFlipper flipper = home.findViewById(R.id.spotlight_viewflipper);
+        SimoVideo shown = home.spotlightData.get(flipper.getDisplayedChild());
+        assertDetail(spotlightScreenFor(shown), shown);
         View banner = home.findViewById(R.id.wahtshot_imagebanner);
         // The banner must be tagged with the poster of the last whatsHotData entry, and a click
         // opens that same title.
@@ -103,6 +105,35 @@
         assertEquals(hot.movie_poster, banner.getTag());
         banner.performClick();
         assertDetail(VideoDetailActivity.class, hot);
+    }
+
+    @Test
+    public void everyTrendAndPicksRowOfAKnownTypeOpensItsDetailScreen() {
+        // The first-of-type clicks above would miss a later row mapped to the wrong title, so
+        // every row of type "1" or "2" in both lists is clicked in turn. Rows of any other type
+        // are skipped, as their screen is not pinned here.
+        ListView trend = home.findViewById(R.id.trend_listview);
+        ListView picks = home.findViewById(R.id.simopack_listview);
+        int clicked = clickEveryKnownRow(trend, home.trendData);
+        clicked += clickEveryKnownRow(picks, home.picsData);
+        // At least the three rows the test above relies on must have been clicked.
+        assertTrue(clicked >= 3);
+    }
+
+    @Test
+    public void spotlightPlayFollowsEachDisplayedTitle() {
+        // Each page the flipper can show is made the displayed one in turn; play must open the
+        // title at that same index, not the one shown when the screen was built.
+        ViewFlipper flipper = home.findViewById(R.id.spotlight_viewflipper);
+        int children = flipper.getChildCount();
+        assertTrue(children > 0);
+        assertTrue(children <= home.spotlightData.size());
+        for (int child = 0; child < children; child++) {
+            flipper.setDisplayedChild(child);
+            home.findViewById(R.id.spotlight_play).performClick();
+            SimoVideo shown = home.spotlightData.get(child);
+            assertDetail(spotlightScreenFor(shown), shown);
+        }
     }
 
     @Test
@@ -171,6 +202,25 @@
     }
 
     /**
+     * Clicks every row whose movie_type_id is "1" or "2", checking each started intent before the
+     * next click, and returns how many rows were clicked. Null and other type ids are skipped.
+     */
+    private int clickEveryKnownRow(ListView list, List<SimoVideo> titles) {
+        int clicked = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            SimoVideo title = titles.get(i);
+            Class<? extends Activity> screen = listScreenFor(title.movie_type_id);
+            if (screen == null) {
+                continue;
+            }
+            assertTrue(shadowOf(list).performItemClick(i));
+            assertDetail(screen, title);
+            clicked++;
+        }
+        return clicked;
+    }
+
+    /**
      * type_id defaults to 0 when absent, so a missing extra fails against every expected type from
      * 1 to 4.
      */
@@ -193,6 +243,25 @@
     }
 
     /**
+     * The screen a list row opens: "1" gives VideoDetailActivity, "2" TVShowsActivity, and any
+     * other value, null included, gives null as no screen is pinned for it.
+     */
+    private static Class<? extends Activity> listScreenFor(String typeId) {
+        if ("1".equals(typeId)) {
+            return VideoDetailActivity.class;
+        }
+        if ("2".equals(typeId)) {
+            return TVShowsActivity.class;
+        }
+        return null;
+    }
+
+    /** The screen spotlight play opens: "2" gives TVShowsActivity, any other value VideoDetailActivity. */
+    private static Class<? extends Activity> spotlightScreenFor(SimoVideo title) {
+        return "2".equals(title.movie_type_id) ? TVShowsActivity.class : VideoDetailActivity.class;
+    }
+
+    /**
      * Returns the first index whose movie_type_id equals typeId; calling equals on typeId
      * tolerates null type ids in the list.
      */
